When an image fails to load, callers have no say in what appears. loadImageWithOptions accepts an errorResId but ignores it, so a failure looks exactly like a load still in progress. The transformed and rounded loaders offer no failure image at all, and the loaders that hand a drawable to a PlaceholderCallback stay silent on failure. Let callers choose a failure image for all of these, and make sure it really ends up on screen or in the callback. The default image may then be shown untransformed while loading. Calls that name no failure image must behave as they do today.

The clearest sign of the gap is loadImageWithOptions. Its signature takes errorResId, yet the block that sets the state images looks only at placeholderResId: 0 gives the gray colour for both loading and failure, -1 gives neither, and anything else is used as a resource for both. A caller who passes a broken-image drawable as errorResId gets the placeholder instead, with nothing to say the argument was dropped.

The other loaders have the same hole in different shapes. loadTransformedImage sets no error image and relies on its thumbnail. loadRoundedImageOptions sets defaultResId as both placeholder and error. loadDrawable and loadDrawableWithoutCircle pass the result to cb.setPlaceholder only from onResourceReady, so on failure the callback hears nothing and the caller cannot draw a substitute.

Calling options.error(errorResId) is necessary but not enough, because of the thumbnail. Glide coordinates a thumbnail request with the full one, and once the thumbnail has delivered its drawable, a failure of the full request does not replace it with the error image. If the full request fails first, the thumbnail can still arrive later and cover the error image. Honouring errorResId while keeping the thumbnail would therefore work only by luck of timing.

So the rule I settle on is that a request with its own failure image has no thumbnail. The default image goes in as an ordinary placeholder, which Glide swaps for the error drawable when the load fails. Requests without a failure image keep the thumbnail built by buildThumbnail exactly as now. That decision belongs in one small private method, addThumbnail, used by both loaders that have a thumbnail.

This has one visible cost. The thumbnail passes the default image through centerCrop and ImageTransformation, while a placeholder is drawn as it is by the ImageView. Someone who asks for a failure image in loadTransformedImage sees the untransformed default while loading. I could instead start a second request from a failure listener and keep the thumbnail, but that adds another load to coordinate for a cosmetic gain, so I accept the difference and document it on the overload.

The meaning of the number needs care. In loadImageWithOptions, 0 as a placeholder means gray, but 0 as errorResId is what the file's own wrapper passes when it has nothing to say. I treat 0 and -1 alike for errorResId: no separate failure image. A small hasImageRes check captures that, and it also matches how loadRoundedImageOptions already reads defaultResId, where both values mean no image.

The gray case has a trap. It would be easy to leave the block alone and call options.error(errorResId) after it. That leaves an error drawable and an error id set on the same options, and which one wins depends on whether the Glide version clears the first when the second is set. I do not want to rest on that, so the error image is set once: the gray error applies only when no errorResId is given.

For resources, applyStateImages sets the placeholder if there is one, then picks errorResId or, failing that, the placeholder id, and sets the error if the pick is a real resource. With a defaultResId of R.drawable.common_round_corner_grey_bg and no failure image, loadRoundedImageOptions sets that drawable for both states, as the present else branch does. With defaultResId 0 and no failure image it sets nothing, matching the present empty branch.

A concrete case in loadImageWithOptions: placeholderResId 0 and errorResId set to some broken-image drawable. At present the options hold gray for both states, and the request carries a thumbnail for resource 0. A failed load shows gray. Under the new code the placeholder is gray, the error is the broken-image drawable, and there is no thumbnail, so the failure shows the requested drawable. With errorResId 0 the same call still gives gray twice plus the thumbnail.

The callback loaders need a different ending, since there is no view for Glide to draw on. Their target can override onLoadFailed, which receives the error drawable Glide resolved from the options. If it is not null, it goes to cb.setPlaceholder, the one method this code already uses for delivery. Without a failure image neither an error nor a placeholder is set, the drawable is null, and the callback stays quiet as it does today. Both loaders end in an identical anonymous SimpleTarget, so one shared target keeps them from drifting apart.

In loadDrawable the place where the error is set matters too. The circle branch assigns a fresh RequestOptions, so setting the error before it would lose it for circles only. I set it after that branch and before the activity check. The failure drawable is not cropped to a circle or rounded, because Glide transforms loaded resources and not error drawables. Callers should supply one already in the right shape, and the new comments say so.

For the public surface I prefer overloads to changed signatures. The existing methods are called from many adapters, fragments and widgets, for instance loadImageWithPlaceholder with -1 in SkiTracksRecordNActivity and loadDrawableWithoutCircle with a lambda in NewMainActivity. Each existing form delegates with 0 and keeps its parameter list. In the callback overloads the id goes before cb so that a lambda can stay last.

loadImageWithOptions is the exception, since the parameter already exists there. Any direct caller passing a real errorResId today starts getting it, which is what the argument promises; whether such callers exist elsewhere still has to be checked. I leave colorDrawable in the same signature alone, because nothing says whether it is meant for loading or for failure, and guessing would add a behaviour nobody can rely on.

Tests should pin the ordering problem above all: give loadTransformedImage a valid defaultResId, a path that cannot load and a failure image, let everything settle, and check that the view shows the failure image rather than the default. The same call without a failure image must still end on the default. For the callback loaders, a failing path should produce one setPlaceholder call when an id is given and none when it is 0 or -1, including with useCircle true. A successful load should deliver the loaded drawable in every case.

@@ -67,6 +67,16 @@
      */
 
     public static void loadTransformedImage(Context context, final int defaultResId, final String imgPath, final ImageView imageView) {
+        // errorResId 0 means no separate failure image, so defaultResId stays after a failed load.
+        loadTransformedImage(context, defaultResId, imgPath, imageView, 0);
+    }
+
+    /**
+     * Same load with a failure image. When errorResId is a drawable resource, defaultResId is shown
+     * as a plain placeholder, without centerCrop and ImageTransformation, and errorResId replaces
+     * it if the load fails.
+     */
+    public static void loadTransformedImage(Context context, final int defaultResId, final String imgPath, final ImageView imageView, int errorResId) {
         // A null context throws here, before the permission check and Glide.with would need it.
         if (context == null) {
             throw new RuntimeException("context can not be null");
@@ -80,12 +90,16 @@
         // disk cache.
         RequestOptions options = new RequestOptions().skipMemoryCache(false).centerCrop().transform(new ImageTransformation())
                 .diskCacheStrategy(PermissionUtils.hasPermissions(context, StoragePermissions.storagePermissions) ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
+        if (hasImageRes(errorResId)) {
+            applyStateImages(options, defaultResId, errorResId);
+        }
         // For a finishing or destroyed Activity the method returns without loading, and the
         // ImageView keeps what it showed before.
         if (isActivityUnusable(context)) return;
-        // defaultResId is shown as a thumbnail request rather than set as a placeholder, so it
-        // stays visible until the full image cross-fades over it.
-        Glide.with(context).load(imgPath).apply(options).transition(DrawableTransitionOptions.withCrossFade(factory)).thumbnail(buildThumbnail(context, defaultResId)).into(imageView);
+        // Without a failure image, defaultResId is shown as a thumbnail request rather than set as
+        // a placeholder, so it stays visible until the full image cross-fades over it.
+        RequestBuilder<Drawable> request = Glide.with(context).load(imgPath).apply(options).transition(DrawableTransitionOptions.withCrossFade(factory));
+        addThumbnail(context, request, defaultResId, errorResId).into(imageView);
     }
 
     /**
@@ -112,9 +126,18 @@
     }
 
     /**
+     * @param placeholder 占位图
+     * @param errorResId  加载失败时显示的图片，0 或 -1 表示与占位图相同
+     */
+    public static void loadImageWithPlaceholder(Context context, ImageView imageView, String imgPath, int placeholder, int errorResId) {
+        loadImageWithOptions(context, imageView, imgPath, 0, 0, false, false, placeholder, errorResId, null);
+    }
+
+    /**
      * Main loader for the ImageView overloads: checks its arguments, builds center-cropped options
-     * with the requested override size, picks the placeholder and error image from
-     * placeholderResId, and cross-fades the result in over a thumbnail built from the same id.
+     * with the requested override size, picks the placeholder from placeholderResId and the error
+     * image from errorResId, and cross-fades the result in. When errorResId is 0 or -1, the error
+     * image follows placeholderResId and a thumbnail built from that id is shown while loading.
      */
     public static void loadImageWithOptions(Context context, ImageView imageView, String imgPath, int overrideWidth, int overrideHeight, final boolean isUseOriginSize, boolean dontAnimate, int placeholderResId, int errorResId, ColorDrawable colorDrawable) {
         if (context == null) {
@@ -136,22 +159,19 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(useDiskCache && PermissionUtils.hasPermissions(context, StoragePermissions.storagePermissions) ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
 
+        applyStateImages(options, placeholderResId, errorResId);
         // 0 使用默认灰色占位，-1 不设置占位
         if (placeholderResId == 0) {
-            // The same gray drawable serves as the error image, so a failed load looks the same as
-            // one still in progress.
             options.placeholder(new ColorDrawable(Color.parseColor("#f7f7f8")));
-            options.error(new ColorDrawable(Color.parseColor("#f7f7f8")));
-        } else if (placeholderResId != -1) {
-            // Any id other than 0 and -1 is used as a drawable resource for both the loading state
-            // and the failure state.
-            options.placeholder(placeholderResId);
-            options.error(placeholderResId);
-        }
-        if (isActivityUnusable(context)) return;
-        // The thumbnail from buildThumbnail shows placeholderResId, center-cropped and passed
-        // through ImageTransformation, until the full image replaces it with a cross-fade.
-        Glide.with(context).load(imgPath).apply(options).thumbnail(buildThumbnail(context, placeholderResId)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            // The gray error image is set only when errorResId gives none, so the options never
+            // hold an error drawable and an error id at the same time.
+            if (!hasImageRes(errorResId)) {
+                options.error(new ColorDrawable(Color.parseColor("#f7f7f8")));
+            }
+        }
+        if (isActivityUnusable(context)) return;
+        RequestBuilder<Drawable> request = Glide.with(context).load(imgPath).apply(options).transition(DrawableTransitionOptions.withCrossFade());
+        addThumbnail(context, request, placeholderResId, errorResId).into(imageView);
     }
 
     /**
@@ -183,6 +203,15 @@
      */
 
     public static void loadDrawable(Context context, boolean useCircle, final String imgPath, final PlaceholderCallback cb) {
+        // errorResId 0 means cb is not called when the load fails.
+        loadDrawable(context, useCircle, imgPath, 0, cb);
+    }
+
+    /**
+     * Same load, but a failed one passes the errorResId drawable to cb.setPlaceholder. That
+     * drawable is delivered as it is; useCircle applies to loaded images only.
+     */
+    public static void loadDrawable(Context context, boolean useCircle, final String imgPath, int errorResId, final PlaceholderCallback cb) {
         if (context == null) {
             throw new RuntimeException("context can not be null");
         }
@@ -212,16 +241,16 @@
                     .diskCacheStrategy(PermissionUtils.hasPermissions(context, StoragePermissions.storagePermissions) ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
         }
 
+        // Set after the circle branch, which replaces the options object.
+        if (hasImageRes(errorResId)) {
+            options.error(errorResId);
+        }
+
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         if (isActivityUnusable(context)) return;
-        // A SimpleTarget receives the result instead of a view, so Glide displays nothing itself;
-        // cb.setPlaceholder is the only delivery and is called on success only.
-        Glide.with(context).load(imgPath).apply(options).transition(DrawableTransitionOptions.withCrossFade(factory)).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(final Drawable resource, Transition<? super Drawable> glideAnimation) {
-                cb.setPlaceholder(resource);
-            }
-        });
+        // A callback target receives the result instead of a view, so Glide displays nothing
+        // itself; cb.setPlaceholder is the only delivery.
+        Glide.with(context).load(imgPath).apply(options).transition(DrawableTransitionOptions.withCrossFade(factory)).into(buildCallbackTarget(cb));
     }
 
     /**
@@ -249,6 +278,14 @@
      * options.
      */
     public static void loadDrawableWithoutCircle(Context context, final String imgPath, final PlaceholderCallback cb) {
+        // errorResId 0 means cb is not called when the load fails.
+        loadDrawableWithoutCircle(context, imgPath, 0, cb);
+    }
+
+    /**
+     * Same load, but a failed one passes the errorResId drawable to cb.setPlaceholder.
+     */
+    public static void loadDrawableWithoutCircle(Context context, final String imgPath, int errorResId, final PlaceholderCallback cb) {
         if (context == null) {
             throw new RuntimeException("context can not be null");
         }
@@ -259,14 +296,11 @@
 
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(PermissionUtils.hasPermissions(context, StoragePermissions.storagePermissions) ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
-        if (isActivityUnusable(context)) return;
-        Glide.with(context).load(imgPath).apply(options).transition(DrawableTransitionOptions.withCrossFade(factory)).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(final Drawable resource, Transition<? super Drawable> glideAnimation) {
-                // As in loadDrawable, only a successful load reaches cb.
-                cb.setPlaceholder(resource);
-            }
-        });
+        if (hasImageRes(errorResId)) {
+            options.error(errorResId);
+        }
+        if (isActivityUnusable(context)) return;
+        Glide.with(context).load(imgPath).apply(options).transition(DrawableTransitionOptions.withCrossFade(factory)).into(buildCallbackTarget(cb));
 
     }
 
@@ -325,7 +359,23 @@
 
     }
 
+    /**
+     * Rounded load with a failure image; errorResId is drawn as it is, without rounded corners.
+     */
+    public static void loadRoundedImage(Context context, final int defaultResId, final String imgPath, final ImageView imageView, final int radius, int errorResId) {
+        loadRoundedImageOptions(context, defaultResId, imgPath, imageView, radius, true, errorResId);
+    }
+
     public static void loadRoundedImageOptions(Context context, final int defaultResId, final String imgPath, final ImageView imageView, final int radius, boolean isCenterCrop) {
+        // errorResId 0 makes defaultResId serve as the error image too.
+        loadRoundedImageOptions(context, defaultResId, imgPath, imageView, radius, isCenterCrop, 0);
+    }
+
+    /**
+     * Main loader for the rounded overloads; errorResId is shown when the load fails, and 0 or -1
+     * falls back to defaultResId.
+     */
+    public static void loadRoundedImageOptions(Context context, final int defaultResId, final String imgPath, final ImageView imageView, final int radius, boolean isCenterCrop, int errorResId) {
         if (context == null) {
             throw new RuntimeException("context can not be null");
         }
@@ -338,13 +388,9 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(PermissionUtils.hasPermissions(context, StoragePermissions.storagePermissions) ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
 
-        // 0 and -1 both mean no placeholder and no error image; for example, defaultResId 0 shows
-        // no placeholder while loading.
-        if (defaultResId == 0 || defaultResId == -1) {
-        } else {
-            options.placeholder(defaultResId);
-            options.error(defaultResId);
-        }
+        // A defaultResId of 0 or -1 means no placeholder; the failure image is then errorResId
+        // alone, or nothing when that is 0 or -1 too.
+        applyStateImages(options, defaultResId, errorResId);
         if (isCenterCrop) {
             // Rounding happens only when isCenterCrop is true; for example, isCenterCrop false
             // with radius 16 leaves the corners unrounded.
@@ -373,6 +419,58 @@
         return Glide.with(context).load(Integer.valueOf(defaultResId)).apply(new RequestOptions().centerCrop().transform(new ImageTransformation()));
     }
 
+    /**
+     * 0 and -1 are the values callers pass for "no image"; any other id is a drawable resource.
+     */
+    private static boolean hasImageRes(int resId) {
+        return resId != 0 && resId != -1;
+    }
+
+    /**
+     * Sets the loading and failure images from resource ids. Without an errorResId the failure
+     * state repeats the placeholder; without either id the options are left as they are.
+     */
+    private static void applyStateImages(RequestOptions options, int placeholderResId, int errorResId) {
+        if (hasImageRes(placeholderResId)) {
+            options.placeholder(placeholderResId);
+        }
+        int failureResId = hasImageRes(errorResId) ? errorResId : placeholderResId;
+        if (hasImageRes(failureResId)) {
+            options.error(failureResId);
+        }
+    }
+
+    /**
+     * Adds the thumbnail for defaultResId unless the request has its own failure image. Glide
+     * keeps a loaded thumbnail on screen when the full request fails, which would hide errorResId.
+     */
+    private static RequestBuilder<Drawable> addThumbnail(Context context, RequestBuilder<Drawable> request, int defaultResId, int errorResId) {
+        if (hasImageRes(errorResId)) {
+            return request;
+        }
+        return request.thumbnail(buildThumbnail(context, defaultResId));
+    }
+
+    /**
+     * Target that hands the loaded drawable, or the error drawable of a failed load, to cb.
+     */
+    private static SimpleTarget<Drawable> buildCallbackTarget(final PlaceholderCallback cb) {
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(final Drawable resource, Transition<? super Drawable> glideAnimation) {
+                cb.setPlaceholder(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Null when the request has no failure image; cb is then not called.
+                if (errorDrawable != null) {
+                    cb.setPlaceholder(errorDrawable);
+                }
+            }
+        };
+    }
+
     public static void trimGlideMemory(Context context, int level) {
         // At level 20 the whole memory cache is cleared first; every level is then passed to
         // Glide's trimMemory, which decides how much more to release.
